Code that works with a web service response can only reach the temporary, application and system context as whole maps. Any of them may never have been set, so reading one value needs a check first, and attaching one value means building a map and setting it. I want to read and store a single entry in each of the three contexts directly on the response. Reading from an unset context gives null and leaves it unset. Storing into an unset context creates it. Existing accessors and the transferred form stay as they are.

The response object carries three context maps, and today each is available only through a getter that returns the field and a setter that replaces it. Nothing on the class works at the level of one entry. That is awkward because the maps are allowed to be absent: tmpData is declared with null, systemContext has no initial value at all, and the comment on tmpData says that SwordFacadeWebService never fills it. A holder whose maps can be missing, yet which offers only whole maps, pushes the missing case onto everyone who touches it.

Take a fresh response and the key "trace". Under the present lines getTmpData() returns null, so getTmpData().get("trace") fails with a NullPointerException, and getTmpData().put("trace", "on") fails the same way. To attach that one value a caller has to create a ConcurrentHashMap, put the entry in it and pass it to setTmpData. If someone else has already set a map, doing that blindly throws the earlier entries away, so a careful caller also needs a branch on whether a map is there.

With the new methods, getTmpDataValue("trace") on the same fresh response gives null and tmpData is still null afterwards. After putTmpDataValue("trace", "on"), the same read gives "on", and getTmpData() returns a map with that one entry. A second call with "step" and 2 goes into the same map, which then holds two entries. The application and system contexts get the same pair of methods and behave identically, since all three fields have the same type and the same kind of accessors.

The obvious alternative is to initialise the three fields with empty maps, or to let the getters create a map when there is none. I don't want either. The getters return null for an unset map today, and a caller may well use that to tell "not sent" from "sent but empty". These fields also pass through the JSON adapter, so an empty map would probably be written differently from an absent one. Creating a map only when someone really stores an entry keeps both the getters and the transferred data as they are for every caller that doesn't use the new methods.

For the same reason the read side must not create anything. It is a plain conditional: null when the field is null, otherwise the map's own get. A lookup that quietly attached an empty map would change what gets sent merely because somebody asked a question, and that would be very hard to trace back to its cause.

The write side has one trap. ConcurrentHashMap accepts neither a null key nor a null value, and throws NullPointerException for both. If I assigned a new map to the field first and stored the entry afterwards, a refused entry would leave an empty map behind on a response that had none. So the shared helper works on a local reference, stores the entry, and only then returns the map for the public method to assign. With putTmpDataValue("trace", null) on a fresh response the exception still reaches the caller, and tmpData remains null.

I considered treating a null value as a request to remove the entry, but that gives the method a second meaning which the maps themselves don't have. Passing the map's refusal through is what a caller of getSystemContext().put already gets, so nobody has to learn a new rule. A null key on the read side follows the map in the same spirit: with a map present, get throws, and with no map the answer is simply null because there is nothing to look in. I say in the comments of the writing methods that null is refused.

Another point worth writing down is that setSystemContext keeps the map it is given and makes no copy. Storing an entry afterwards therefore goes into that very map, and whoever passed it in sees the new entry as well. This is how getSystemContext().put behaves now, and copying would silently break anyone relying on the shared map. It does deserve a sentence in the comment, because a method on the response looks more local than it is. The same holds for the other two contexts, so each writing method mentions it.

Thread safety needs a modest word too. The maps are concurrent, but the setters are plain assignments, so the holder itself makes no promise about two threads changing its fields. Two threads that both store the first entry at the same moment could each create a map, and one entry would be lost. SwordFacadeWebService creates a new SwordWSResponse and then calls its setters, which probably happens on a single thread, so I don't think locking is justified here. Once a map exists, concurrent writes are handled by the map as before.

The transferred form should not move. The adapter annotations sit on the fields, I introduce no field, and the new methods all take a key, so none of them has the shape of a bean getter that could be taken for a further property. The existing getters and setters keep their signatures and bodies. SwordFacadeWebService sets the response value and the session ID through the setters, and WebServiceMediationSession on the sending side holds a variable of this type; both continue to compile unchanged.

There is one limit I can't remove from here. Once a map has travelled as JSON, its keys and values probably come back as generic JSON types, so an entry stored under the Integer 1 may have to be looked up under the string "1" on the other side. That depends on SwordConcurrentHashMapJsonAdapter and still has to be checked. String keys are the safe choice, and direct lookup makes the matter no worse than calling get on the received map.

A test should pin down, for each of the three contexts, that a read on a fresh response returns null and the getter still returns null afterwards, that a first store creates the map, and that a second store keeps the first entry. It should also store into a map passed through the setter and check that the getter returns that same instance with the new entry in it. Finally, a store with a null value on a fresh response should throw NullPointerException and leave the context unset, since the order inside the helper exists precisely for that case.

@@ -30,7 +30,8 @@
 	@XmlJavaTypeAdapter(SwordConcurrentHashMapJsonAdapter.class)
 	private ConcurrentHashMap<Object, Object> systemContext;
 	/**
-	 * Starts as null, and SwordFacadeWebService never fills it.
+	 * Starts as null, and SwordFacadeWebService never fills it. Without a call to setTmpData, the
+	 * first putTmpDataValue creates the map.
 	 */
 	@XmlJavaTypeAdapter(SwordConcurrentHashMapJsonAdapter.class)
 	private ConcurrentHashMap<Object, Object> tmpData = null;
@@ -49,6 +50,17 @@
 	}
 	
 	/**
+	 * Reads one entry of tmpData. Does not create the map when it is unset.
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return the value, or null if there is no such entry or no map
+	 */
+	public Object getTmpDataValue(Object key) {
+		return tmpData == null ? null : tmpData.get(key);
+	}
+	
+	/**
 	 * @param tmpData
 	 *            要设置的 tmpData
 	 */
@@ -57,10 +69,34 @@
 	}
 	
 	/**
+	 * Stores one entry in tmpData, creating the map when it is unset. A map passed to setTmpData
+	 * is not copied, so the entry goes into that map.
+	 * 
+	 * @param key
+	 *            the key, not null
+	 * @param value
+	 *            the value, not null
+	 */
+	public void putTmpDataValue(Object key, Object value) {
+		this.tmpData = putEntry(tmpData, key, value);
+	}
+	
+	/**
 	 * @return applicationContext
 	 */
 	public ConcurrentHashMap<Object, Object> getApplicationContext() {
 		return applicationContext;
+	}
+	
+	/**
+	 * Reads one entry of applicationContext. Does not create the map when it is unset.
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return the value, or null if there is no such entry or no map
+	 */
+	public Object getApplicationContextValue(Object key) {
+		return applicationContext == null ? null : applicationContext.get(key);
 	}
 	
 	/**
@@ -73,6 +109,19 @@
 	}
 	
 	/**
+	 * Stores one entry in applicationContext, creating the map when it is unset. A map passed to
+	 * setApplicationContext is not copied, so the entry goes into that map.
+	 * 
+	 * @param key
+	 *            the key, not null
+	 * @param value
+	 *            the value, not null
+	 */
+	public void putApplicationContextValue(Object key, Object value) {
+		this.applicationContext = putEntry(applicationContext, key, value);
+	}
+	
+	/**
 	 * @return responseValue
 	 */
 	public Object getResponseValue() {
@@ -107,6 +156,17 @@
 	 */
 	public ConcurrentHashMap<Object, Object> getSystemContext() {
 		return systemContext;
+	}
+	
+	/**
+	 * Reads one entry of systemContext. Does not create the map when it is unset.
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return the value, or null if there is no such entry or no map
+	 */
+	public Object getSystemContextValue(Object key) {
+		return systemContext == null ? null : systemContext.get(key);
 	}
 	
 	/**
@@ -117,4 +177,31 @@
 			ConcurrentHashMap<Object, Object> systemContext) {
 		this.systemContext = systemContext;
 	}
+	
+	/**
+	 * Stores one entry in systemContext, creating the map when it is unset. A map passed to
+	 * setSystemContext is not copied, so the entry goes into that map.
+	 * 
+	 * @param key
+	 *            the key, not null
+	 * @param value
+	 *            the value, not null
+	 */
+	public void putSystemContextValue(Object key, Object value) {
+		this.systemContext = putEntry(systemContext, key, value);
+	}
+	
+	/**
+	 * Puts the entry into the given map, or into a new one when there is none. The map is returned
+	 * only after it has accepted the entry, so a refused null leaves an unset context unset.
+	 */
+	private static ConcurrentHashMap<Object, Object> putEntry(
+			ConcurrentHashMap<Object, Object> context, Object key, Object value) {
+		ConcurrentHashMap<Object, Object> target = context;
+		if (target == null) {
+			target = new ConcurrentHashMap<Object, Object>();
+		}
+		target.put(key, value);
+		return target;
+	}
 }
